Filtering and sorting a recordset do not survive each other. If in-memory rows are sorted while a filter hides some of them, clearing the filter puts the hidden rows back beside their old neighbours and can leave the row list looping on itself. On type 2 cursors, clearing the filter discards a sort made meanwhile, and filtering after a sort puts the condition behind the order by.

Clearing or replacing a filter should give every row in the sorted order. Clearing when no filter is active should leave a type 2 query alone. Since hidden rows now take part in sorting, null numbers and null binary values must sort first ascending and last descending instead of failing.

Filtering in memory works by unlinking. Both filterCursorRows and filterByIndex take a node out by joining its neighbours to each other, store it in removedOids and lower recordCount. The node keeps its own Prev and Next, and undoFilter relies on that: it walks removedOids and writes each node back between whatever Prev and Next it still holds. This is sound only as long as the nodes left in the list have not been rearranged.

Sorting rearranges them. The in-memory branch of applySort calls sortByFields, which probably walks from head to tail and rewrites the links of the nodes it finds. Nodes in removedOids are not on that walk, so their links go stale. The recordset sets a sort and a filter as independent steps on the same object, so a sort between a filter and its removal is an ordinary sequence.

Take three rows with values 3, 2 and 1, held by nodes A, X and B, and a filter that hides X. X keeps Prev as A and Next as B. Sorting ascending gives B then A, with A leading to the tail. The present undoFilter then sets B.Prev to X and A.Next to X. Walking forward from the head now gives B, A, X, B and so on, and the tail is never reached. Any loop that waits for the tail sentinel does not end.

I see three ways out. Restoring the order from before the sort would repair the list but drop the sort. Sorting again inside undoFilter would need the sort state there, and undoFilter declares no ADOException, so its signature would have to change. The third is to let the sort see every node: splice the hidden ones back, sort the whole list, then unlink the same nodes from their new positions. Their Prev and Next are then correct for the sorted list, and undoFilter needs no new idea. I take that one.

With the same three rows, X goes back between A and B first, the sort yields B, X, A, and X is unlinked again holding Prev as B and Next as A. The visible list is B, A as it is today. Clearing the filter then splices X between B and A, and the list reads 1, 2, 3. recordCount rises by one and falls by one during the sort, so the filtered count is unchanged afterwards.

Re-hiding follows the old order of removedOids, which need not match the new list order, so I check that this is safe. For two neighbours that are both hidden, the one unlinked first still points at the other. Splicing in the order of unlinking brings that one back first and corrects the other's pointer before it is used. The existing forward loop therefore stays right for any order of hiding, and I keep it as it is, moved into a method that also returns the nodes it restored.

The unlink step is now needed in three places, so I give it a single method and let both filter walks use it. The restoring and re-hiding sit around sortByFields rather than inside it, with the hiding in a finally block. If the sort throws, for example on an unknown column or a value it cannot compare, the hidden rows must still end up hidden; otherwise a failed sort would quietly remove the filter.

The current position needs care. After a walk over all nodes, cursorLib.current can be a hidden node, where today it would be a visible one. I note the last visible node before restoring anything, and if current turns out to be hidden, I move it there. After a successful sort I also reload that row, so the fields agree with the position. If every row is hidden there is nothing visible to move to, and current stays on a hidden node, which is also where the filter walk leaves it when it rejects its last row.

Including hidden rows exposes them to compareFieldValues, and here a plain approach would make things worse. A filter on a price above zero hides rows whose price is null; sorting by price then works today because the nulls never reach the comparison. Once they do, value.toString() fails on null and is reported as a type mismatch, as the comment there says. So a null number has to have a place in the order. Comparing null with 5 returns -1 ascending and 1 descending, and two nulls return 0. The byte-array branch has the same gap: new String on a null byte[] throws a NullPointerException. Leaving null undecoded lets it fall through to the text comparison, which probably reads it as the empty string; that is worth confirming in a test. Both rules also apply to sorts without a filter, which is a visible improvement there.

A hidden value that is neither null nor a number can still raise a type mismatch that the visible rows alone would not have raised. I accept that, because a row that cannot be compared has no position to return to. There is also a cost: for types other than 3, each hidden row is now fetched once per sort.

Type 2 cursors never touch the nodes; their filter lives in commandText. undoFilter simply writes originalSql back, so an order by added while the filter is active disappears. I want to remove only the criteria. appendCriteria can remember the exact clause and its position, and undoFilter can cut it out when it is still there. If the text has since been replaced, falling back to originalSql keeps today's result.

That alone would break replacing a filter. Once the order by survives, the next criteria would be appended behind it, which is not valid SQL; filtering after a sort already has that fault. So appendCriteria looks for an unquoted order by and inserts ahead of it, with a trailing space. For "select * from t order by b" and a=1, the present code produces "select * from t order by b Where a=1"; the new code produces "select * from t  Where a=1 order by b", with a harmless double space. Without an order by, the text is the same as now: "select * from t Where a=1".

Cutting the clause assumes a filter is active, so the type 2 branch has to ask for filtered. That also closes a small hole: clearing when no filter was ever applied assigns a null originalSql to commandText, and clearing a second time can wipe out a later sort.

Tests should pin the A, X, B case by walking the list both forwards and backwards after clearing, and checking recordCount before, during and after. I would add two adjacent hidden rows, a filter hiding everything, a failing sort that leaves the filter in force, and null numbers in both directions. For type 2 they should compare commandText after filter then sort then clear, sort then filter then clear, one filter replaced by another around a sort, and a clear with no filter. The spliced order by text depends on how the sort writes it, which probably follows the same lower-case search with a single space, and that has to be confirmed.

@@ -45,9 +45,16 @@
     public Vector removedOids;
     public boolean filtered = false;
     /**
-     * commandText as it was before appendCriteria, restored by undoFilter.
+     * commandText as it was before appendCriteria; undoFilter falls back to it when criteriaClause
+     * is no longer at criteriaAt.
      */
     public String originalSql;
+    /**
+     * The text appendCriteria put into commandText, connector included, and the position it was
+     * put at, so undoFilter can take out just that text.
+     */
+    public String criteriaClause;
+    public int criteriaAt;
     public String whereClause;
     /**
      * -1 makes the seek methods walk backward; any other value walks forward.
@@ -125,9 +132,14 @@
             case 128: 
             case 201: {
                 // Byte-array types are decoded with the platform default charset and then fall
-                // through, with no break, to the string comparison below.
-                value = new String((byte[])value);
-                otherValue = new String((byte[])otherValue);
+                // through, with no break, to the string comparison below. A null is passed on
+                // undecoded and handled there.
+                if (value != null) {
+                    value = new String((byte[])value);
+                }
+                if (otherValue != null) {
+                    otherValue = new String((byte[])otherValue);
+                }
             }
             case 200: 
             case 129: {
@@ -151,11 +163,17 @@
                 return text.compareTo(otherText) < 0 ? 1 : -1;
             }
         }
+        // A null number sorts first when ascending and last when descending; two nulls are equal.
+        if (value == null || otherValue == null) {
+            if (value == otherValue) {
+                return 0;
+            }
+            return (value == null) == ascending ? -1 : 1;
+        }
         Double number = 0.0;
         Double otherNumber = 0.0;
         try {
-            // Any parse failure, including a null value whose toString throws, is reported as a
-            // type mismatch.
+            // Any parse failure is reported as a type mismatch.
             number = new Double(value.toString());
             otherNumber = new Double(otherValue.toString());
         }
@@ -181,7 +199,16 @@
         this.originalSql = this.recordset.commandText;
         String connector = "";
         connector = this.recordset.sqlUtil.indexOfUnquoted(this.originalSql.toLowerCase(), "where") == -1 ? new String(" Where ") : new String(" And ");
-        this.recordset.commandText = new String(new StringBuffer(String.valueOf(this.recordset.commandText)).append(connector).append(this.criteria).toString());
+        this.criteriaClause = new StringBuffer(connector).append(this.criteria).toString();
+        // The clause has to come before an order by; without one it goes at the end. Example:
+        // select * from t order by b becomes select * from t Where a=1 order by b.
+        this.criteriaAt = this.recordset.sqlUtil.indexOfUnquoted(this.originalSql.toLowerCase(), "order by ");
+        if (this.criteriaAt == -1) {
+            this.criteriaAt = this.originalSql.length();
+        } else {
+            this.criteriaClause = new StringBuffer(this.criteriaClause).append(" ").toString();
+        }
+        this.recordset.commandText = new StringBuffer(this.originalSql).insert(this.criteriaAt, this.criteriaClause).toString();
     }
 
     /**
@@ -333,13 +360,8 @@
                 this.binder.bindCursorParams(this.recordset.cursorLib, preparedStatement);
                 ResultSet resultSet = preparedStatement.executeQuery();
                 if (!resultSet.next()) {
-                    this.removedOids.addElement(this.recordset.cursorLib.current);
-                    // The node is unlinked but keeps its own Prev and Next, so node.Next below
-                    // still advances, and undoFilter can splice it back later.
-                    node.Prev.Next = node.Next;
-                    node.Next.Prev = node.Prev;
-                    Sybase_Recordset sybase_Recordset = this.recordset;
-                    sybase_Recordset.recordCount = sybase_Recordset.recordCount - 1L;
+                    // The unlinked node keeps its own Next, so node.Next below still advances.
+                    this.unlinkNode(node);
                 }
                 resultSet.close();
                 node = node.Next;
@@ -501,7 +523,7 @@
             case 3: 
             case 0: 
             case 1: {
-                this.sortByFields();
+                this.sortWithHiddenNodes(cursorType);
                 break;
             }
             case 2: {
@@ -529,11 +551,7 @@
             // A non-zero result means no match, so the node is unlinked, kept in removedOids and
             // recordCount drops by one, as in filterCursorRows.
             if (this.finder.midtrav(oid, link, this.recordset) != 0) {
-                this.removedOids.addElement(node);
-                node.Prev.Next = node.Next;
-                node.Next.Prev = node.Prev;
-                Sybase_Recordset sybase_Recordset = this.recordset;
-                sybase_Recordset.recordCount = sybase_Recordset.recordCount - 1L;
+                this.unlinkNode(node);
             }
             node = node.Next;
             // When the loop reaches the tail, this reads the tail sentinel's Oid, which must be a
@@ -599,27 +617,91 @@
     }
 
     /**
-     * Cursors other than type 2, or with source kind 4, splice each removed node back between the
-     * Prev and Next it still points to, count it again and make the first node current. Type 2
-     * restores commandText from originalSql instead.
+     * Cursors other than type 2, or with source kind 4, get their removed nodes back and the first
+     * node becomes current. Type 2 takes the criteria clause out of commandText, so an order by
+     * added since then stays; without an active filter its text is left alone.
      */
     public void undoFilter() {
         if (this.recordset.cursorType != 2L || this.recordset.sourceKind == 4) {
-            int removedCount = this.removedOids.size();
-            for (int i = 0; i < removedCount; ++i) {
-                OIDNODE node = (OIDNODE)this.removedOids.elementAt(i);
-                OIDNODE previous = node.Prev;
-                node.Next.Prev = node;
-                previous.Next = node;
-                Sybase_Recordset sybase_Recordset = this.recordset;
-                sybase_Recordset.recordCount = sybase_Recordset.recordCount + 1L;
-            }
-            this.removedOids.removeAllElements();
+            this.relinkRemovedNodes();
             this.recordset.cursorLib.current = this.recordset.cursorLib.head.Next;
-        } else {
-            this.recordset.commandText = this.originalSql;
+        } else if (this.filtered) {
+            String sql = this.recordset.commandText;
+            if (sql.startsWith(this.criteriaClause, this.criteriaAt)) {
+                int clauseEnd = this.criteriaAt + this.criteriaClause.length();
+                this.recordset.commandText = new StringBuffer(sql).delete(this.criteriaAt, clauseEnd).toString();
+            } else {
+                this.recordset.commandText = this.originalSql;
+            }
         }
         this.filtered = false;
+    }
+
+    /**
+     * Takes a node out of the list, keeps it in removedOids and lowers recordCount. The node keeps
+     * its own Prev and Next, which relinkRemovedNodes needs to splice it back.
+     */
+    public void unlinkNode(OIDNODE node) {
+        this.removedOids.addElement(node);
+        node.Prev.Next = node.Next;
+        node.Next.Prev = node.Prev;
+        Sybase_Recordset sybase_Recordset = this.recordset;
+        sybase_Recordset.recordCount = sybase_Recordset.recordCount - 1L;
+    }
+
+    /**
+     * Splices each removed node back between the Prev and Next it still points to, in the order
+     * they were unlinked, and counts it again. Empties removedOids and returns the nodes.
+     */
+    public Vector relinkRemovedNodes() {
+        Vector nodes = new Vector();
+        if (this.removedOids == null) {
+            return nodes;
+        }
+        int removedCount = this.removedOids.size();
+        for (int i = 0; i < removedCount; ++i) {
+            OIDNODE node = (OIDNODE)this.removedOids.elementAt(i);
+            OIDNODE previous = node.Prev;
+            node.Next.Prev = node;
+            previous.Next = node;
+            Sybase_Recordset sybase_Recordset = this.recordset;
+            sybase_Recordset.recordCount = sybase_Recordset.recordCount + 1L;
+            nodes.addElement(node);
+        }
+        this.removedOids.removeAllElements();
+        return nodes;
+    }
+
+    /**
+     * Sorts the whole list, nodes hidden by a filter included, and then hides those nodes again.
+     * Their Prev and Next then fit the sorted list, so undoFilter puts them back in sorted order.
+     */
+    public void sortWithHiddenNodes(int cursorType) throws ADOException {
+        Sybase_Cursorlib sybase_Cursorlib = this.recordset.cursorLib;
+        OIDNODE lastVisible = sybase_Cursorlib.tail.Prev;
+        Vector hiddenNodes = this.relinkRemovedNodes();
+        boolean moved = false;
+        try {
+            this.sortByFields();
+        }
+        finally {
+            // The filter stays in force even when the sort fails.
+            for (int i = 0; i < hiddenNodes.size(); ++i) {
+                this.unlinkNode((OIDNODE)hiddenNodes.elementAt(i));
+            }
+            // The sort may stop on a hidden node; current goes to the last node that was visible.
+            if (lastVisible != sybase_Cursorlib.head && hiddenNodes.contains(sybase_Cursorlib.current)) {
+                sybase_Cursorlib.current = lastVisible;
+                moved = true;
+            }
+        }
+        if (moved) {
+            if (cursorType == 3) {
+                this.binder.loadRowValues(sybase_Cursorlib, this.recordset.fields);
+            } else {
+                this.recordset.fetchCurrentRow();
+            }
+        }
     }
 
     /**
